The routing tests check only one deep link on a fresh install. A second link replacing the first, a link arriving while a user is already stored, and a plain launcher start before or after a link are all untested. Each could leave the wrong cardset waiting, or none at all, without any test failing. Please cover these cases so that which item stays pending after each kind of start is pinned down.

The existing checks must stay as strict as they are. The link URIs written into the tests should be easier to reuse than the inline intents they use now.

The test class sends intents through the routing entry point and reads back the class name of the activity that would start. For deep links it reads the pending identifier and type that AppData keeps. `noStoredUser` runs before every case. It deauthorizes the current login and calls `clearPendingIdentifier`, so each case begins with no user and nothing pending. The two deep-link cases route one link each on that clean state. `deepLinkStoresThePendingItem` routes `torvavo://download_cardset?id=1004&type=folder` and expects 1004 and `FOLDER_NORMAL`. `deepLinkWithoutIdStoresNone` routes `torvavo://open?type=class` and expects a null identifier.

The pending item exists so that a link can survive whatever screen comes before it. A link tapped on a fresh install has to wait for the login. That makes the order of events matter, and none of the current cases looks at order. Nothing pins what happens when two links arrive in a row. Nothing pins what a plain launcher start does to an item that is already pending. Nothing shows that a launcher start without a link leaves nothing pending. The launcher cases assert only the destination activity. The deep-link cases never store a user, so it is also unchecked whether a signed-in user with a native language still gets the item recorded.

Here is a concrete example. Route the 1004 folder link and then a 1005 folder link. With the present tests, a change that kept the first id, or one that cleared the item on the second link, would still pass every assertion. After this work, a new case pins the identifier at 1005 with type `FOLDER_NORMAL`. Routing the 1004 link and then the plain launcher intent is a similar gap. Today nothing is asserted. After the work, the identifier must still be 1004.

I add cases and leave the existing ones alone. `firstStartGoesToStartMenu` keeps its single assertion, and the new check for a plain start sits in a separate case, `launcherStoresNoPendingItem`. Keeping it separate means a failure names exactly which expectation broke. I do not fold a pending check into the start-menu case. It routes the launcher intent and asserts that `getPendingIdentifier()` is null. `noStoredUser` already cleared the item, so this case holds only if the launcher path does not invent one.

The folder link URI will appear in four places, so I give it a constant, `FOLDER_LINK`, holding the same string as today. I also add a small `link(String uri)` helper next to `launcher()`. It builds the `ACTION_VIEW` intent from the parsed URI, the same way both deep-link cases build theirs inline today. The two existing deep-link cases switch to the helper with unchanged URIs. The `type=class` case still routes exactly `torvavo://open?type=class`, and its `assertNull` stays.

Checking a pending folder takes the same two assertions every time, so I move them into `assertPendingFolder(long id)`. It compares `Long.valueOf(id)` with `getPendingIdentifier()` and `FOLDER_NORMAL` with `getPendingType()`, which is what `deepLinkStoresThePendingItem` asserts today. That case now calls the helper with 1004, so its check keeps the same strength. I deliberately do not write a similar helper for other item types. The only type mapping the file already shows is `type=folder` to `FOLDER_NORMAL`. Asserting what `type=class` maps to would be a guess, so the class-type case keeps checking only the identifier.

The first new deep-link case is `laterDeepLinkReplacesThePendingItem`. It routes `FOLDER_LINK` and then `torvavo://download_cardset?id=1005&type=folder`, and expects folder 1005. Latest-link-wins is the behaviour a user expects after tapping a second link before logging in. I keep both links to the same type so that the case tests replacement and not type parsing.

The second is `deepLinkWithStoredUserStoresThePendingItem`. It calls `storedUser("en")` before routing `FOLDER_LINK` and expects folder 1004. `storedUser` authorizes a fresh login through `AppData.userAuthorize`, creates the database row on a worker through `AppHost.background`, and sets the native language. That is the same setup that sends a launcher start to the learn list. The case ignores where the link leads, just as the existing deep-link case does. Only the stored item matters here, and I do not want to assert a destination that nothing in this file documents.

The third is `launcherAfterDeepLinkKeepsThePendingItem`. It routes `FOLDER_LINK`, then the launcher intent, and expects folder 1004 to still be pending. This is the fresh-install story: the item must outlive an ordinary start until a login can use it. Again I discard the activity the launcher reaches. The existing start-menu case covers the destination without a pending item, and I cannot tell from this file whether a pending item changes it.

The isolation between cases is probably sound for all of this. The `users` counter gives every `storedUser` call a new login because the database outlives single tests. `noStoredUser` deauthorizes whatever login AppData holds and clears the pending item. So the replacement and launcher cases start with nothing pending, whichever case ran before them. One thing this file cannot settle is whether `setVersionOutdated` from the outdated case lingers in a shared AppData. None of the new cases asserts a destination after a stored user or a link, so they do not depend on that flag.

The class comment says what the outcome depends on and that each case starts like a fresh install. That still holds. I extend it with one sentence saying that deep links are now also checked for the item they leave pending: on their own, one after another, and around a plain launcher start. The comment then describes everything the class checks. The comment inside `deepLinkStoresThePendingItem` is still true and stays. No new import is needed, because `Intent`, `Uri`, `BrbkItemType`, `assertEquals` and `assertNull` are all already imported.

@@ -2,7 +2,8 @@
  * Sends intents through LaunchActivity with no server and checks which activity it starts. The
  * outcome depends on the stored user, that user's native language, the outdated flag, and the
  * parameters of a deep link. Before each test, the stored user and any pending deep-link item are
- * cleared, so every case starts like a fresh install.
+ * cleared, so every case starts like a fresh install. Deep links are also checked for the pending
+ * item they leave in AppData: on their own, one after another, and around a plain launcher start.
  */
 package com.torvavo.flashcards;
 
@@ -34,6 +35,9 @@
      */
     private static int users;
 
+    /** A link to folder 1004, the item most deep-link cases expect to find pending. */
+    private static final String FOLDER_LINK = "torvavo://download_cardset?id=1004&type=folder";
+
     @Before
     public void noStoredUser() {
         // This deauthorizes whichever login AppData holds at the moment.
@@ -43,6 +47,10 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     private static String storedUser(String nativeLanguage) {
@@ -69,9 +77,21 @@
         return AppHost.route(intent).getComponent().getClassName();
     }
 
+    private static void assertPendingFolder(long id) {
+        assertEquals(Long.valueOf(id), AppData.getInstance().getPendingIdentifier());
+        assertEquals(BrbkItemType.FOLDER_NORMAL, AppData.getInstance().getPendingType());
+    }
+
     @Test
     public void firstStartGoesToStartMenu() {
         assertEquals(StartMenuActivity.class.getName(), routedTo(launcher()));
+    }
+
+    @Test
+    public void launcherStoresNoPendingItem() {
+        // A plain start carries no link, so nothing is left pending for after the login.
+        routedTo(launcher());
+        assertNull(AppData.getInstance().getPendingIdentifier());
     }
 
     @Test
@@ -99,15 +119,40 @@
     public void deepLinkStoresThePendingItem() {
         // Which activity the link reaches is ignored; only the pending id and type that AppData
         // stored are checked.
-        routedTo(new Intent(Intent.ACTION_VIEW, Uri.parse("torvavo://download_cardset?id=1004&type=folder")));
-        assertEquals(Long.valueOf(1004), AppData.getInstance().getPendingIdentifier());
-        assertEquals(BrbkItemType.FOLDER_NORMAL, AppData.getInstance().getPendingType());
+        routedTo(link(FOLDER_LINK));
+        assertPendingFolder(1004);
     }
 
     @Test
     public void deepLinkWithoutIdStoresNone() {
         // A type given without an id stores no pending identifier.
-        routedTo(new Intent(Intent.ACTION_VIEW, Uri.parse("torvavo://open?type=class")));
+        routedTo(link("torvavo://open?type=class"));
         assertNull(AppData.getInstance().getPendingIdentifier());
     }
+
+    @Test
+    public void laterDeepLinkReplacesThePendingItem() {
+        routedTo(link(FOLDER_LINK));
+        routedTo(link("torvavo://download_cardset?id=1005&type=folder"));
+        // Only the most recent link is kept; the first id does not survive the second link.
+        assertPendingFolder(1005);
+    }
+
+    @Test
+    public void deepLinkWithStoredUserStoresThePendingItem() {
+        // A signed-in user with a native language still gets the item recorded; where the link
+        // leads is ignored here as well.
+        storedUser("en");
+        routedTo(link(FOLDER_LINK));
+        assertPendingFolder(1004);
+    }
+
+    @Test
+    public void launcherAfterDeepLinkKeepsThePendingItem() {
+        // On a fresh install the item has to wait for the login that follows, so a plain start
+        // must not drop it.
+        routedTo(link(FOLDER_LINK));
+        routedTo(launcher());
+        assertPendingFolder(1004);
+    }
 }
